Opening the profile screen blocks the UI thread while it runs two queries against the local area table, one after the other, before the first frame can be drawn. The area lookups should no longer delay the screen's start, and the area label should come out the same as now.

Today initView runs inside onCreate and, when the area id is neither null nor the text "null", calls BaseApplication.mDb.findAllByWhere on the main thread, and a second time when the first call finds a row. The first call finds the user's area by my_id, and the second finds its parent by the first row's p_id. Only after both have returned does setContentView's layout get its remaining texts, the avatar and the click listener. Opening this screen is a frequent path, and two synchronous database reads on the UI thread are the part of its startup that grows with the size and state of the local database.

I want to keep both queries exactly as they are, with the same escaped where clauses and the same two-step order, and move them to a plain worker Thread. Only the finished result goes back to the UI thread through runOnUiThread. I am not merging the two reads into one query, because the second where clause depends on the p_id that the first read returns. I am also not trimming the rows fetched, since findAllByWhere offers no limit that this code already uses. The area id is read into a final local before the thread starts, so the worker never calls BaseApplication.getRegBean().

The visible rules stay the same. The areaName field is set only when both lookups find a row. The view is set only when the first lookup finds one, and then it receives the field's value, so a missing parent still yields the field's current value rather than the child name. Both the field write and the setText happen inside the posted runnable, so the field is only ever touched on the UI thread. The comment on the field needs to say that. For an area id "12" whose row has value "Shenzhen" and a parent with value "Guangdong", the label is "Guangdong  Shenzhen" today and stays that after the change. The only difference is that it arrives after onCreate has returned.

One caller is a Robolectric test that builds the activity with setup(). Any check it makes on the area text now has to let the background thread finish and then idle the main looper. A test should pin down both cases: a found parent gives the two-space label, and a missing parent leaves the field's value in the view.

@@ -37,7 +37,8 @@
 	private CircleImageView myinfo_head_img; // 用户头像
 	private TextView tv_identification; // 实名认证
 	/**
-	 * Holds the combined "parent  child" area label; it is set only when both lookups find a row.
+	 * Holds the combined "parent  child" area label; it is set only when both lookups find a row,
+	 * and only ever on the UI thread, after the worker thread posts its result.
 	 */
 	private String areaName;
 
@@ -88,31 +89,45 @@
 		if (regBean.getAreaId() != null
 				&& !"null".equals(regBean.getAreaId())) {
 			// The id is escaped and quoted before it is concatenated into the where clause, so a
-			// stray quote cannot break the query.
-			String strWhere_my_id = "my_id = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(
-							BaseApplication.getRegBean().getAreaId()));
-			List<AreaBean> myProvincial = BaseApplication.mDb.findAllByWhere(
-					AreaBean.class, strWhere_my_id);
-			if (myProvincial.size() > 0) {
-				// This local shadows the field; it holds only the child area name.
-				String areaName = myProvincial.get(0).getValue();
-				String strWheres_id = "my_id = "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(
-								myProvincial.get(0).getP_id()));
-				List<AreaBean> myProvincial2 = BaseApplication.mDb
-						.findAllByWhere(AreaBean.class, strWheres_id);
-				if (myProvincial2 != null && myProvincial2.size() != 0) {
+			// stray quote cannot break the query. Both lookups read the local database, so they
+			// run on a worker thread and only the finished label is posted back to the UI thread.
+			final String areaId = String.valueOf(regBean.getAreaId());
+			new Thread(new Runnable() {
 
-					// Example: parent value "Guangdong" and child value "Shenzhen" give "Guangdong
-					// Shenzhen", joined by two spaces.
-					this.areaName = myProvincial2.get(0).getValue() + "  "
-							+ areaName;
+				@Override
+				public void run() {
+					String strWhere_my_id = "my_id = "
+							+ DatabaseUtils.sqlEscapeString(areaId);
+					List<AreaBean> myProvincial = BaseApplication.mDb
+							.findAllByWhere(AreaBean.class, strWhere_my_id);
+					if (myProvincial.size() > 0) {
+						// This local shadows the field; it holds only the child area name.
+						String areaName = myProvincial.get(0).getValue();
+						String strWheres_id = "my_id = "
+								+ DatabaseUtils.sqlEscapeString(String.valueOf(
+										myProvincial.get(0).getP_id()));
+						List<AreaBean> myProvincial2 = BaseApplication.mDb
+								.findAllByWhere(AreaBean.class, strWheres_id);
+						// Example: parent value "Guangdong" and child value "Shenzhen" give
+						// "Guangdong  Shenzhen", joined by two spaces.
+						final String label = myProvincial2 != null
+								&& myProvincial2.size() != 0 ? myProvincial2.get(0)
+								.getValue() + "  " + areaName : null;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (label != null) {
+									MyInfoActivity.this.areaName = label;
+								}
+								// If the parent row is missing, the view gets the field's current
+								// value rather than the child name alone.
+								myinfo_areaName.setText(MyInfoActivity.this.areaName);
+							}
+						});
+					}
 				}
-				// If the parent row is missing, the view gets the field's current value rather
-				// than the child name alone.
-				myinfo_areaName.setText(this.areaName);
-			}
+			}).start();
 
 		}
 
